The NPC class spells out the same rules several times, and the copies have drifted apart in wording. Each move in addWaypoint and in setPosition drops the current animation and the spot anims that movement interrupts, and the same tile is pushed onto the path. The transform lookup for stand, walk and run animations is written out three times. The two spot-anim slots are flagged, offset, rotated and tilted by separate copies of the same code.

I want each of these rules stated once and shared, so that a later change lands everywhere. Nothing a caller sees may change.

Two methods record movement: addWaypoint (for step-based moves) and setPosition (for absolute positions). Each runs the same two-part routine. First it drops animationId when the loaded entry for that id has ambientSoundType 1. It then drops graphicId and secondaryGraphicId when their spot anim uses the alternate form and its own animation meets the same test. Second, it shifts pathX, pathZ and pathMoveTypes down by one, with pathLength capped at 9, and writes the new head. This gives six copies of the interruption test and two copies of the shift loop. The copies differ only in how they are written. addWaypoint tests ~animationId != 0, while setPosition tests animationId != -1. The secondary spot anim is guarded by ~secondaryGraphicId != 0 in one place and by secondaryGraphicId != -1 in the other. The parentheses and index spellings also vary, with pathZ[-1 + i] next to pathX[i - 1]. A reader has to confirm by hand that all of these mean the same thing, and a maintainer changing the rule has to find every copy.

I want the interruption rule in three small pieces. A static test decides whether one animation id is interrupted by movement: it is not -1 and its entry has ambientSoundType 1. A second static test applies the spot-anim version. It looks up the spot anim with getSpotAnim(id, -1), as both present copies do, and it requires useAlternate before the animation test. An instance method applies both tests to animationId, graphicId and secondaryGraphicId and resets whichever fail. The short-circuit order stays as it is today. The -1 check on the graphic comes before the lookup, and useAlternate comes before the animation check, which comes before loadEntry. This means no entry is loaded now that was not loaded before.

The path push becomes one method that takes x, z and a byte move type. It keeps the cap at 9, the loop from pathLength down to 1 and the three writes to slot 0. The comment about indices 0 to 9 moves with it. addWaypoint passes (byte) direction and setPosition passes (byte) 1, which are the values each writes today. In addWaypoint the order of the slot-0 writes was x, move type, then z. Writing them in a different order changes nothing, because they are three separate arrays.

Here is an example for addWaypoint. Take a head at (10, 20), pathLength 3 and step 2. Today x becomes 11 and y stays 20. pathLength rises to 4, entries 3 to 0 move to 4 to 1, and slot 0 becomes (11, 20) with the given direction. The new lines compute x and y exactly as before, since the step branches are untouched, and then hand (11, 20) to the shared push, which does the same thing. getHitSplat's call with step 25 still matches no step branch, so the head tile is pushed again unchanged.

For setPosition, take a head at (10, 10), no teleport, and x = 19, z = 10. dx is 9, so the range check fails and the NPC snaps both before and after. With x = 18, dx is 8 and the tile is queued with move type 1 through the shared push. The snap branch and the height_level write stay where they are.

The transform lookup has a subtlety that decides how it is shared. getStandAnimation, getWalkAnimation and getRunAnimation all ask for the transformed variant only when definition.transforms is not null. They use it only when it exists and defines the animation, and otherwise they fall back in different ways. getRenderAnimId and buildModel instead want the definition as currently shown: the base one without transforms, otherwise the variant, which may be null. I could fold everything into that second "active" form. getStandAnimation and getWalkAnimation would still behave the same, because returning the base value early is the same as reaching it later. getRunAnimation would not. With no transforms and an argument other than 100, it answers 10 today, and an active-definition check would return the base runAnimation instead. So I keep two helpers. One returns the variant or null when there are no transforms. The other returns the active definition, and I build it on the first helper. getRenderAnimId keeps its own null guard in front, so a null definition still gives -1.

In getRunAnimation the test ~transformed.runAnimation != 0 becomes runAnimation != -1. These are the same condition for every int, so this is only a respelling.

buildAnimatedModel builds the two spot anims with near-identical blocks. Each computes whether it follows the actor's tilt (shade mode 3 and a footprint). Each starts from baseFlags and adds 0x7 when it follows the tilt, or else 0x5 for a rotation and 0x2 for a height. Each then offsets the model by -height << 2, rotates it by rotation * 2048, and repeats the body's AA, v and m tilt calls. The two blocks cannot be merged outright. The primary slot uses buildModelVariant with a (byte) -64 argument, and the secondary uses buildModelSimple with a different argument order and i - 22349. So I share only what really is common. One static function computes the flags from baseFlags, the orientation choice, the rotation and the height. One method applies the height, rotation and optional tilt to a built model and does nothing when the build returned null. One method applies tiltX, tiltZ and tiltHeight to a model. The body already applies that tilt to models[0] in the footprint branch, and model is the same object, so that branch calls the same method.

Two more tests are now named once. width != 0 || length != 0 appears in the flag request, in the negated form before updateTilt, and in both orientation checks. I hold it in a local hasFootprint. It depends only on two ints read from animAttrs, so computing it once is exact. The maxRoll and maxPitch terms of the flag test stay as they are.

renderModels and renderOverlay each end by nulling slots 0 to 3 in four lines. This clearing belongs to the slot lifecycle the class describes, build then use then null, so a shared clear keeps that lifecycle in one place. buildModel is different. It nulls slots 1 to 3 and then models[i], which depends on the argument, so I leave it exactly as it is rather than pretend it matches the other two.

The static call counters stay in the methods where they are today. The new private helpers count nothing, so no counter changes by a single increment. Names other code relies on are kept: addWaypoint, setPosition, setDefinition, setElevation, getStandAnimation, definition and lastStatus. Two examples are the move decoder calling addWaypoint(1, false, readBits(3)) and setPosition with guard 127, and the region loader calling setPosition with teleport true. All of these reach the same code paths as today.

Some comments become obsolete and must move or change. The note in addWaypoint about ~animationId != 0 no longer matches anything there, and the same goes for the note in setPosition about ~secondaryGraphicId. The path-capacity comment moves onto the push method. The comment on the spot-anim slots in buildAnimatedModel still holds as written.

Tests should pin what this reshuffle must not change. A fresh NPC given a definition with setDefinition(0, type) and a position should record repeated addWaypoint steps with a pathLength that stops at 9. The oldest entry should fall off, and slot 0 should carry the direction passed in. setPosition should queue within 8 tiles with move type 1 and snap at 9. getRunAnimation should still answer 10 for a non-100 argument on a definition without transforms. getStandAnimation should still fall back to Actor's default when the definition's stand animation is -1. The interruption rule needs loaded entries, so it is probably best checked where such a test fixture already exists.

@@ -65,11 +65,9 @@
 		// With transforms, the variant picked by the current vars wins if it defines a stand
 		// animation (not -1). Otherwise the base definition's is used, and if that is also -1 the
 		// Actor default applies.
-		if (definition.transforms != null) {
-			NpcDefinition transformed = definition.getTransformed(Vars.varProvider, 0);
-			if (transformed != null && transformed.standAnimation != -1)
-				return transformed.standAnimation;
-		}
+		NpcDefinition transformed = getTransformedDefinition();
+		if (transformed != null && transformed.standAnimation != -1)
+			return transformed.standAnimation;
 		if (definition.standAnimation == -1)
 			return super.getStandAnimation(false);
 		return definition.standAnimation;
@@ -82,7 +80,7 @@
 	final int getRenderAnimId() {
 		// A null definition, or a transform lookup that yields null, gives -1 rather than falling
 		// back to the base definition.
-		NpcDefinition active = definition == null || definition.transforms == null ? definition : definition.getTransformed(Vars.varProvider, 0);
+		NpcDefinition active = definition == null ? null : getActiveDefinition();
 		return active == null ? -1 : active.renderAnimId;
 	}
 
@@ -153,44 +151,10 @@
 				x--;
 				y++;
 			}
-			// ~animationId != 0 is the same test as animationId != -1. A current animation whose
-			// loaded entry has ambientSoundType 1 is dropped before the move.
-			if (~animationId != 0
-					&& ((DefinitionHolder.locationDefinitions.loadEntry((animationId),
-							31696).ambientSoundType) == 1))
-				animationId = -1;
-			// Spot anims are dropped by the same rule, but only when they use the alternate form.
-			if (graphicId != -1) {
-				LocModelBuilder spotAnim = (SpotTypes.spotTypeList
-						.getSpotAnim(graphicId, -1));
-				if (spotAnim.useAlternate && ~spotAnim.animationId != 0
-						&& (DefinitionHolder.locationDefinitions
-								.loadEntry(spotAnim.animationId,
-										31696).ambientSoundType) == 1)
-					graphicId = -1;
-			}
-			if (secondaryGraphicId != -1) {
-				LocModelBuilder secondarySpotAnim = (SpotTypes.spotTypeList
-						.getSpotAnim(secondaryGraphicId, -1));
-				if (secondarySpotAnim.useAlternate && ~secondarySpotAnim.animationId != 0
-						&& (DefinitionHolder.locationDefinitions
-								.loadEntry(secondarySpotAnim.animationId,
-										31696).ambientSoundType) == 1)
-					secondaryGraphicId = -1;
-			}
-			// The path holds the head plus at most 9 older entries (indices 0 to 9). Shifting from
-			// pathLength down to 1 ages each entry by one before the new tile takes slot 0; once
-			// full, the oldest falls off.
-			if (pathLength < 9)
-				pathLength++;
-			for (int i = pathLength; i > 0; i--) {
-				pathX[i] = pathX[i - 1];
-				pathZ[i] = pathZ[-1 + i];
-				pathMoveTypes[i] = pathMoveTypes[i - 1];
-			}
-			pathX[0] = x;
-			pathMoveTypes[0] = (byte) direction;
-			pathZ[0] = y;
+			// Animations that movement interrupts are dropped before the move, by the same rule
+			// setPosition applies.
+			dropMovementInterruptedAnimations();
+			pushPathTile(x, y, (byte) direction);
 		}
 	}
 	private final boolean hasDefinitionFlag(int i) {
@@ -221,10 +185,7 @@
 			}
 		}
 		// Every slot is cleared after the test, so no built model is kept past this call.
-		models[0] = null;
-		models[1] = null;
-		models[2] = null;
-		models[3] = null;
+		clearModelSlots();
 		return hit;
 	}
 
@@ -260,10 +221,7 @@
 		camera.G(bound_extents_x, renderHeight - 20, bound_extents_z);
 		prepareModels(modelsReady, camera, 21831, toolkit,
 				this.models);
-		models[0] = null;
-		models[1] = null;
-		models[2] = null;
-		models[3] = null;
+		clearModelSlots();
 	}
 
 	@Override
@@ -273,11 +231,9 @@
 		getWalkAnimationCalls++;
 		// Same transform rule as getStandAnimation, but with no Actor fallback: a base
 		// walkAnimation of -1 is returned as is.
-		if (definition.transforms != null) {
-			NpcDefinition transformed = definition.getTransformed(Vars.varProvider, 0);
-			if (transformed != null && transformed.walkAnimation != -1)
-				return transformed.walkAnimation;
-		}
+		NpcDefinition transformed = getTransformedDefinition();
+		if (transformed != null && transformed.walkAnimation != -1)
+			return transformed.walkAnimation;
 		return definition.walkAnimation;
 	}
 
@@ -289,31 +245,7 @@
 			boolean teleport, int z) {
 		height_level = (byte) plane;
 		setPositionCalls++;
-		if (animationId != -1
-				&& ((DefinitionHolder.locationDefinitions.loadEntry(animationId,
-						31696).ambientSoundType) == 1))
-			animationId = -1;
-		if (graphicId != -1) {
-			LocModelBuilder spotAnim = (SpotTypes.spotTypeList
-					.getSpotAnim(graphicId, -1));
-			if (spotAnim.useAlternate
-					&& ~spotAnim.animationId != 0
-					&& (DefinitionHolder.locationDefinitions
-							.loadEntry(spotAnim.animationId,
-									31696).ambientSoundType) == 1)
-				graphicId = -1;
-		}
-		// ~secondaryGraphicId != 0 means secondaryGraphicId != -1.
-		if (~secondaryGraphicId != 0) {
-			LocModelBuilder secondarySpotAnim = (SpotTypes.spotTypeList
-					.getSpotAnim(secondaryGraphicId, -1));
-			if (secondarySpotAnim.useAlternate
-					&& secondarySpotAnim.animationId != -1
-					&& ((DefinitionHolder.locationDefinitions
-							.loadEntry(secondarySpotAnim.animationId,
-									31696).ambientSoundType) == 1))
-				secondaryGraphicId = -1;
-		}
+		dropMovementInterruptedAnimations();
 		if (!teleport) {
 			int dx = x - pathX[0];
 			int dz = z + -pathZ[0];
@@ -321,16 +253,7 @@
 			// type 1. Anything farther, for example dx = 9, or any teleport, falls through to the
 			// snap below.
 			if (dx >= -8 && dx <= 8 && dz >= -8 && dz <= 8) {
-				if (pathLength < 9)
-					pathLength++;
-				for (int index = pathLength; index > 0; index--) {
-					pathX[index] = pathX[index - 1];
-					pathZ[index] = pathZ[-1 + index];
-					pathMoveTypes[index] = pathMoveTypes[index - 1];
-				}
-				pathX[0] = x;
-				pathZ[0] = z;
-				pathMoveTypes[0] = (byte) 1;
+				pushPathTile(x, z, (byte) 1);
 				return;
 			}
 		}
@@ -370,8 +293,7 @@
 		camera.a(yaw);
 		camera.G(bound_extents_x, -20 + renderHeight, bound_extents_z);
 		RenderAnimDefinitions renderAnim_Def = getRenderAnimDefinitions((byte) 123);
-		NpcDefinition activeDefinition = (definition.transforms == null ? definition
-				: definition.getTransformed(Vars.varProvider, 0));
+		NpcDefinition activeDefinition = getActiveDefinition();
 		// A shadow needs the user's character-shadow setting, a shadow-casting active definition
 		// and the render-anim's flag53 all true.
 		if (GameSettings.preferences.characterShadows && activeDefinition.castsShadow && renderAnim_Def.flag53) {
@@ -485,9 +407,10 @@
 				: null;
 		int width = animAttrs.footprintWidth;
 		int length = animAttrs.footprintLength;
+		boolean hasFootprint = width != 0 || length != 0;
 		// A footprint or a possible roll or pitch means the body will be rotated and moved, so
 		// flag bits 0x7 are requested.
-		if (width != 0 || length != 0
+		if (hasFootprint
 				|| animAttrs.maxRoll != 0 || animAttrs.maxPitch != 0)
 			flags |= 0x7;
 		// The tint applies only while Timer.timer lies in the half-open window from tintStart up
@@ -516,19 +439,14 @@
 		int yaw = orientation.getYaw(true);
 		// With no footprint, a square of size << 9 units is sampled with steps of 0, so the tilt
 		// snaps at once; in this branch the tilt is not applied to the model.
-		if (width == 0 && length == 0)
+		if (!hasFootprint)
 			updateTilt(yaw, (byte) -61, (getSize((byte) -127) << 9), 0, 0,
 					(getSize((byte) -124) << 9));
 		else {
 			updateTilt(yaw, (byte) -61, length,
 					animAttrs.rollStep, animAttrs.pitchStep,
 					width);
-			if (tiltX != 0)
-				models[0].AA(tiltX);
-			if (tiltZ != 0)
-				models[0].v(tiltZ);
-			if (tiltHeight != 0)
-				models[0].m(0, tiltHeight, 0);
+			applyTilt(model);
 		}
 		if (tinted)
 			model.ua(tintHue, tintSaturation,
@@ -540,71 +458,26 @@
 		if (~graphicId != 0 && ~graphicFrame != 0) {
 			LocModelBuilder spotAnim = (SpotTypes.spotTypeList
 					.getSpotAnim(graphicId, (i ^ 0xffffffa1)));
-			boolean orientWithActor = (spotAnim.shadeMode == 3
-					&& (width != 0 || length != 0));
-			int graphicFlags = baseFlags;
-			if (orientWithActor)
-				graphicFlags |= 0x7;
-			else {
-				if (graphicRotation != 0)
-					graphicFlags |= 0x5;
-				if (graphicHeight != 0)
-					graphicFlags |= 0x2;
-			}
-			RenderModel graphicModel = (models[1]
-					= spotAnim.buildModelVariant(graphicNextFrame, graphicFrameCycle,
-							graphicFlags, DefinitionHolder.locationDefinitions,
-							(byte) -64, toolkit,
-							graphicFrame));
-			if (graphicModel != null) {
-				if (graphicHeight != 0)
-					graphicModel.m(0, -graphicHeight << 2, 0);
-				if (graphicRotation != 0)
-					graphicModel.I(graphicRotation * 2048);
-				if (orientWithActor) {
-					if (tiltX != 0)
-						graphicModel.AA(tiltX);
-					if (tiltZ != 0)
-						graphicModel.v(tiltZ);
-					if (tiltHeight != 0)
-						graphicModel.m(0, tiltHeight, 0);
-				}
-			}
+			boolean orientWithActor = spotAnim.shadeMode == 3 && hasFootprint;
+			models[1] = spotAnim.buildModelVariant(graphicNextFrame, graphicFrameCycle,
+					getSpotAnimFlags(baseFlags, orientWithActor, graphicRotation, graphicHeight),
+					DefinitionHolder.locationDefinitions, (byte) -64, toolkit, graphicFrame);
+			placeSpotAnimModel(models[1], graphicHeight, graphicRotation, orientWithActor);
 		} else
 			models[1] = null;
 		// The secondary spot anim goes to slot 3 under the same rules as the primary.
 		if (secondaryGraphicId != -1 && secondaryGraphicFrame != -1) {
 			LocModelBuilder spotAnim = (SpotTypes.spotTypeList
 					.getSpotAnim(secondaryGraphicId, (i ^ 0xffffffa1)));
-			boolean orientWithActor = (spotAnim.shadeMode == 3
-					&& (width != 0 || length != 0));
-			int secondaryFlags = baseFlags;
-			if (orientWithActor)
-				secondaryFlags |= 0x7;
-			else {
-				if (secondaryGraphicRotation != 0)
-					secondaryFlags |= 0x5;
-				if (secondaryGraphicHeight != 0)
-					secondaryFlags |= 0x2;
-			}
-			RenderModel secondaryModel = (models[3]
-					= spotAnim.buildModelSimple(secondaryGraphicFrame, toolkit,
-							secondaryGraphicNextFrame, DefinitionHolder.locationDefinitions,
-							secondaryGraphicFrameCycle, secondaryFlags, i - 22349));
-			if (secondaryModel != null) {
-				if (secondaryGraphicHeight != 0)
-					secondaryModel.m(0, -secondaryGraphicHeight << 2, 0);
-				if (secondaryGraphicRotation != 0)
-					secondaryModel.I(2048 * secondaryGraphicRotation);
-				if (orientWithActor) {
-					if (tiltX != 0)
-						secondaryModel.AA(tiltX);
-					if (tiltZ != 0)
-						secondaryModel.v(tiltZ);
-					if (tiltHeight != 0)
-						secondaryModel.m(0, tiltHeight, 0);
-				}
-			}
+			boolean orientWithActor = spotAnim.shadeMode == 3 && hasFootprint;
+			models[3] = spotAnim.buildModelSimple(secondaryGraphicFrame, toolkit,
+					secondaryGraphicNextFrame, DefinitionHolder.locationDefinitions,
+					secondaryGraphicFrameCycle,
+					getSpotAnimFlags(baseFlags, orientWithActor, secondaryGraphicRotation,
+							secondaryGraphicHeight),
+					i - 22349);
+			placeSpotAnimModel(models[3], secondaryGraphicHeight, secondaryGraphicRotation,
+					orientWithActor);
 		} else
 			models[3] = null;
 		// Slot 2 is cleared on every build and refilled only while an attached object is active.
@@ -639,11 +512,9 @@
 		getRunAnimationCalls++;
 		// A transformed variant's run animation wins when it is not -1. Otherwise argument 100
 		// gives the base definition's value and any other argument gives 10.
-		if (definition.transforms != null) {
-			NpcDefinition transformed = definition.getTransformed(Vars.varProvider, 0);
-			if (transformed != null && ~transformed.runAnimation != 0)
-				return transformed.runAnimation;
-		}
+		NpcDefinition transformed = getTransformedDefinition();
+		if (transformed != null && transformed.runAnimation != -1)
+			return transformed.runAnimation;
 		if(i == 100)
 			return definition.runAnimation;
 		return 10;
@@ -702,6 +573,133 @@
 	 */
 	final void setElevation(int check, int size) {
 		this.size = size;
+	}
+
+	/**
+	 * Whether movement interrupts the animation with this id: it is set (not -1) and its loaded
+	 * entry has ambientSoundType 1.
+	 */
+	private static final boolean isMovementInterrupted(int animation) {
+		return animation != -1
+				&& (DefinitionHolder.locationDefinitions.loadEntry(animation,
+						31696).ambientSoundType) == 1;
+	}
+
+	/**
+	 * A set spot anim is interrupted by movement only when it uses the alternate form and its own
+	 * animation is one that movement interrupts.
+	 */
+	private static final boolean isSpotAnimMovementInterrupted(int graphic) {
+		if (graphic == -1)
+			return false;
+		LocModelBuilder spotAnim = (SpotTypes.spotTypeList
+				.getSpotAnim(graphic, -1));
+		return spotAnim.useAlternate && isMovementInterrupted(spotAnim.animationId);
+	}
+
+	/**
+	 * Drops the current animation and either spot anim when movement interrupts them. addWaypoint
+	 * and setPosition both apply this before the NPC moves.
+	 */
+	private final void dropMovementInterruptedAnimations() {
+		if (isMovementInterrupted(animationId))
+			animationId = -1;
+		if (isSpotAnimMovementInterrupted(graphicId))
+			graphicId = -1;
+		if (isSpotAnimMovementInterrupted(secondaryGraphicId))
+			secondaryGraphicId = -1;
+	}
+
+	/**
+	 * Makes (x, z) the head of the path with the given move type. The path holds the head plus at
+	 * most 9 older entries (indices 0 to 9). Shifting from pathLength down to 1 ages each entry by
+	 * one before the new tile takes slot 0; once full, the oldest falls off.
+	 */
+	private final void pushPathTile(int x, int z, byte moveType) {
+		if (pathLength < 9)
+			pathLength++;
+		for (int index = pathLength; index > 0; index--) {
+			pathX[index] = pathX[index - 1];
+			pathZ[index] = pathZ[index - 1];
+			pathMoveTypes[index] = pathMoveTypes[index - 1];
+		}
+		pathX[0] = x;
+		pathZ[0] = z;
+		pathMoveTypes[0] = moveType;
+	}
+
+	/**
+	 * The variant picked by the current vars, or null when the definition has no transforms or the
+	 * lookup yields none.
+	 */
+	private final NpcDefinition getTransformedDefinition() {
+		if (definition.transforms == null)
+			return null;
+		return definition.getTransformed(Vars.varProvider, 0);
+	}
+
+	/**
+	 * The definition as the NPC currently shows: the base one without transforms, otherwise the
+	 * transformed variant, which may be null.
+	 */
+	private final NpcDefinition getActiveDefinition() {
+		return definition.transforms == null ? definition : getTransformedDefinition();
+	}
+
+	/**
+	 * Clears the four model slots once a render call has used them.
+	 */
+	private final void clearModelSlots() {
+		models[0] = null;
+		models[1] = null;
+		models[2] = null;
+		models[3] = null;
+	}
+
+	/**
+	 * The flags a spot anim is built with: all of 0x7 when it follows the actor's tilt, otherwise
+	 * 0x5 for a rotation and 0x2 for a height, on top of baseFlags.
+	 */
+	private static final int getSpotAnimFlags(int baseFlags, boolean orientWithActor,
+			int rotation, int height) {
+		int spotFlags = baseFlags;
+		if (orientWithActor)
+			spotFlags |= 0x7;
+		else {
+			if (rotation != 0)
+				spotFlags |= 0x5;
+			if (height != 0)
+				spotFlags |= 0x2;
+		}
+		return spotFlags;
+	}
+
+	/**
+	 * Applies the current tiltX, tiltZ and tiltHeight to a built model.
+	 */
+	private final void applyTilt(RenderModel model) {
+		if (tiltX != 0)
+			model.AA(tiltX);
+		if (tiltZ != 0)
+			model.v(tiltZ);
+		if (tiltHeight != 0)
+			model.m(0, tiltHeight, 0);
+	}
+
+	/**
+	 * Raises a built spot anim by its height, turns it by its rotation and, when it follows the
+	 * actor, tilts it like the body. A model that failed to build is left alone.
+	 */
+	private final void placeSpotAnimModel(RenderModel spotModel, int height, int rotation,
+			boolean orientWithActor) {
+		if (spotModel == null)
+			return;
+		if (height != 0)
+			spotModel.m(0, -height << 2, 0);
+		if (rotation != 0)
+			spotModel.I(rotation * 2048);
+		if (orientWithActor)
+			applyTilt(spotModel);
 	}
 
 	/**
